DominoesGameMapper.map reads every incoming game message twice from start to end: once as a DominoesBaseEvent, only to learn its type, and again as the concrete event. This happens for each message of a live game, and the cost grows with the payload. A message of a known type should need only one full parse. Unknown, missing or malformed types must give the same result or exception as today. It is acceptable that a recognised message no longer has to be a valid DominoesBaseEvent, and that the first type wins if the field is repeated.

The cost sits in the expression that map switches on. It calls adapterGameBase.fromJson(data), which consumes the whole text to fill a DominoesBaseEvent, and toGameEventType then takes one field from the result. The branch that is chosen starts again from the same string, with its own adapter. The comment at the top of the file says as much: each incoming string is parsed twice. For a small message this hardly matters, but a message with a long payload is tokenized to its last bracket merely to answer a question that one short field settles.

The session manager calls mapper.map on the payload of a message, so this is probably the busiest code in the class during a game. I want the type lookup to stop as soon as it has its answer, while the signature of map and the events it returns stay as they are.

Moshi already has the right tool. A JsonReader can walk the top-level names, skip values it does not need, and stop at "type". At that point selectString compares the value with a prepared set of options and returns the matching index, or -1 if there is no match. I can build those options once per mapper from the type strings of DominoesGameEventType, and keep the constants in an array with the same order, so that an index leads straight to a constant. JsonReader reads from an Okio source, so I need okio.Buffer. Moshi exposes Okio in its own public API, so this brings in no new library.

Another way would be to parse once into a generic tree and feed that tree to the concrete adapter. I reject it because Moshi's generic tree turns every JSON number into a Double, so large integer ids could lose precision, and it would also allocate maps and lists for the entire payload. A polymorphic adapter would mean changing how the Moshi instance is configured, which happens outside this class. A search for the type text in the raw string would be fast but wrong, because a nested object can have its own type field. The reader only looks at names of the outer object, since skipValue passes over nested objects whole.

The scan must not weaken error handling. If it stopped at an unknown type and returned AwaitingForEvent at once, a message with a broken tail would be accepted silently, whereas the base adapter reads on and throws today. I therefore keep adapterGameBase as the fallback whenever the scan finds no known type. Its result, or its exception, then decides the outcome exactly as it does now. A recognised message needs no such fallback, because the concrete adapter still receives the full string and checks all of it.

Take {"type":"ping"}. Today the base adapter yields an event with type "ping", toGameEventType gives null, and map returns AwaitingForEvent. With the scan, selectString gives -1, getOrNull turns that into null, and the same base parse leads to the same AwaitingForEvent. This path now costs a short extra scan, which I accept because an unknown type should be the exception.

Now take a message whose first field is type, holding the value of DominoesGameEventType.GameScheduled.type, followed by a payload. Today the base adapter goes through the payload once before adapterGameScheduled goes through it again. With the scan, the reader opens the object, reads one name, matches one string and returns GameScheduled without tokenizing the payload, so only adapterGameScheduled parses it. If the server puts type after the payload, the reader has to skip the payload first. That still tokenizes it, so the saving is smaller there, although no payload objects are built.

The remaining inputs are simple. The text null and a top-level array do not start with BEGIN_OBJECT, so the scan gives up and the base adapter handles them as before. A type that is null or a number makes selectString return -1, which also leads to the fallback. An empty string makes peek throw EOFException, the same end-of-input failure that the base adapter's reader runs into.

Two differences remain for recognised messages. The text no longer has to parse as a DominoesBaseEvent, so a message that only the concrete adapter accepts now gets through. If type appears twice, the first known value decides, where a generated adapter would normally keep the last. Neither should occur with a sane server, but the comment on map claims that both parses must succeed, so it has to change. I also leave one cost in place: the string is still encoded into a buffer for the scan and again inside fromJson. Sharing one buffer would bypass the check for trailing data that fromJson(String) performs, and I prefer to keep that check.

Tests should pin a known type placed before and after the payload, a nested type field that differs from the outer one, {"type":"ping"}, and a missing type. They should also check that an unknown type with a truncated tail still throws, and that a known type with trailing data does too.

@@ -1,7 +1,8 @@
 /*
  * Turns the dominoes game server's JSON messages into DominoesGameEvent values, and turns outgoing
- * bet requests into JSON. Each incoming string is parsed twice: once through a base adapter to
- * read its type tag, then through the adapter for that event's shape. The payload fields are then
+ * bet requests into JSON. Each incoming string is first scanned only as far as its type tag, then
+ * parsed once through the adapter for that event's shape. If the scan finds no known type, the
+ * base adapter reads the whole message and decides instead. The payload fields are then
  * copied into app-side model objects. A missing or unknown type, or a concrete parse that returns
  * null, yields AwaitingForEvent. Bet offer lists keep only the codes that DominoesBetKey
  * recognizes, and the currency string of an accepted bet is resolved through the balances data
@@ -26,8 +27,10 @@
 import com.belbetec.game.dominos.model.DominoesBetButtonOffer
 import com.belbetec.game.dominos.model.DominoesGameEvent
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.util.Date
+import okio.Buffer
 
 class DominoesGameMapper(
     moshi: Moshi,
@@ -36,10 +39,19 @@
 ) {
 
     /**
-     * Reads only the shared envelope, which is enough to get the type field that chooses one of
-     * the specific adapters below.
+     * Reads only the shared envelope. It is the fallback for messages in which peekEventType finds
+     * no known type: they are still read to the end, so a malformed one still throws.
      */
     private val adapterGameBase = moshi.adapter(DominoesBaseEvent::class.java)
+
+    /**
+     * The options hold the type strings in the order of gameEventTypes, so an index returned by
+     * selectString is also an index into that array.
+     */
+    private val gameEventTypes = DominoesGameEventType.values()
+    private val gameEventTypeOptions =
+        JsonReader.Options.of(*gameEventTypes.map { it.type }.toTypedArray())
+
     private val adapterGameScheduled =
         moshi.adapter(DominoesGameScheduledEvent::class.java)
     private val adapterGameStarted: JsonAdapter<DominoesGameStartedEvent> =
@@ -63,8 +75,27 @@
     }
 
     /**
-     * The same text must parse both as a DominoesBaseEvent and as the concrete event type chosen
-     * from it.
+     * Scans the top-level object up to its first "type" field and leaves the rest unread. Gives
+     * null when the text is not an object, or when the type is missing or unknown.
+     */
+    private fun peekEventType(data: String): DominoesGameEventType? {
+        JsonReader.of(Buffer().writeUtf8(data)).use { reader ->
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "type") {
+                    // selectString gives -1 for an unknown or non-string value
+                    return gameEventTypes.getOrNull(reader.selectString(gameEventTypeOptions))
+                }
+                reader.skipValue()
+            }
+        }
+        return null
+    }
+
+    /**
+     * A message of a known type only has to parse as its concrete event type. Any other message
+     * must parse as a DominoesBaseEvent.
      */
     fun map(data: String): DominoesGameEvent {
 
@@ -80,9 +111,11 @@
                 else -> null
             }
 
-        // A null base parse reaches toGameEventType as a null receiver and gives null, so it falls
-        // to else. For example, {"type":"ping"} maps to null and then to AwaitingForEvent.
-        return when (adapterGameBase.fromJson(data).toGameEventType()) {
+        // The base adapter runs only when the scan finds no known type. A null base parse reaches
+        // toGameEventType as a null receiver and gives null, so it falls to else. For example,
+        // {"type":"ping"} gives null in both steps and then AwaitingForEvent.
+        val eventType = peekEventType(data) ?: adapterGameBase.fromJson(data).toGameEventType()
+        return when (eventType) {
             DominoesGameEventType.GameScheduled -> {
                 // The elvis return leaves map() at once with AwaitingForEvent when the concrete
                 // parse gives null.
